The action function decides in three separate places whether to run its callback. The group-creation branch and the entry-lookup branch each end with their own `funcval.invoke()` and their own `return result;`, and the dialog branch returns early. Whether the callback fires is therefore spread across the whole switch, and a new action could easily forget it or call it twice. I want each action to do only its UI work and say whether the callback is due, with the callback run from a single place. Observable behaviour, including ordering and the skipped-callback cases, must stay exactly as it is today.

Today `invoke()` switches on `param`, the copy of `this.action`, and every branch is a complete exit. Case 0 builds the confirmation dialog with `SecureAlertDialogBuilder`, shows it and returns `result`. It never invokes `funcval` directly, because the callback is wrapped in a `ConfirmClickListener` on the positive button. Case 1 starts `GroupCreationActivity` through the supplied context, then calls `funcval.invoke()` and returns `result`. The default branch looks up a `String` from `AccessibilityManager.getEntries()`. If that is non-null, it opens it, calls `funcval.invoke()` inside the `if`, and then returns `result` after the `if`.

The real decision each branch makes is small. It is whether the callback should run now, after the UI action. That decision is written down only in comments. In the code itself it only shows up as whether a branch happens to contain an `invoke()` call before its `return`. Two branches repeat the same tail, and the third differs only by leaving it out. Anyone reading the method has to check all three exits to learn when the callback fires. Anyone adding an action has to copy the tail and remember which of the three shapes applies.

I want to make that decision an explicit local, `boolean runCallback`, declared just before the switch. Each branch assigns it and ends with `break` instead of `return`. After the switch, a single `if (runCallback)` invokes `funcval`, and a single `return result;` follows. Case 0 assigns `false`, because the dialog's positive button owns the callback. Case 1 assigns `true` after `startActivity`. The default branch assigns `contactIdentityDetails != null`, and only the `open` call stays guarded by that flag.

I also considered moving each branch into its own private method that returns the flag. That would shift the whole dialog builder chain and the intent code to a new indentation, and it would thread `context` and `callback` through parameters. That is a lot of churn for the same result. The flag keeps every branch body where it is and changes only how each branch ends. That is exactly where the duplication lives. I keep the `result`, `funcval` and `context` locals as they are, and the `LinkedHashMap registry = App.registry;` read stays untouched in case 1.

There is a side benefit from Java's definite-assignment rule. Because `runCallback` has no initial value and the switch has a `default`, the compiler rejects any branch that reaches the `if` without assigning it. A future action that forgets to decide about the callback will not compile. Today such a branch would silently skip the callback.

Ordering and failure behaviour stay the same. In case 1, `funcval.invoke()` still runs after `context.startActivity(intent)` has returned. If `startActivity` throws, the exception leaves the switch before the shared `if` is reached, so the callback is still not invoked, just as before. In the default branch, `AccessibilityManager.open` still runs before the callback. If `open` throws, the callback is again skipped. An exception thrown by the callback itself still propagates out of `invoke()` in both cases. Every path still returns `Unit.INSTANCE` through `result`.

Two examples make the equivalence concrete. With action 1, the current code starts the activity, invokes the callback once and returns Unit. The new code starts the activity, sets `runCallback` to true, breaks, invokes the callback once after the switch and returns Unit. With action 2 and a null lookup, the current code skips the `if` body and returns Unit without invoking the callback. The new code sets `runCallback` to false, skips `open`, skips the shared invoke and returns Unit. With action 0, both versions show the dialog and return Unit with no direct invocation.

The comments need a few touches. The group-creation comment says the callback runs right after `startActivity` returns. That is still true in effect, but it should now say that this happens after the switch. The class header comment should mention that the actions only report whether the callback is due and that it is invoked from one place. The case 0 and default comments remain accurate, because the callback is still not run in the dialog branch and is still skipped when the lookup yields null.

A test should pin down how many times the callback runs for each action under a mocked context: zero for action 0 until the positive button is clicked, and exactly one for action 1. For the default action, it should be exactly one when the entry lookup is non-null and zero when it is null. The test should also check that `invoke()` returns `Unit.INSTANCE` in all four situations, and that in action 1 `startActivity` is observed before the callback.

@@ -4,6 +4,8 @@
  * hands the callback to its positive button. Action 1 starts GroupCreationActivity and then
  * invokes the callback. Any other value opens the entry looked up from
  * AccessibilityManager.getEntries(), when the lookup is non-null, and then invokes the callback.
+ * Each action only reports whether the callback is due right away; the callback is then invoked
+ * from a single place after the action has run.
  */
 package unnamed;
 
@@ -41,6 +43,9 @@
         Unit result = Unit.INSTANCE;
         Function0 funcval = this.callback;
         Context context = this.context;
+        // Each branch performs its UI action and records whether the callback should run now;
+        // the callback itself is invoked in one place after the switch.
+        boolean runCallback;
         switch (param) {
             case 0:
                 // The callback is not run here; it is wrapped in a ConfirmClickListener with mode
@@ -52,25 +57,30 @@
                         .setNegativeButton(R.string.button_label_cancel, null)
                         .create()
                         .show();
-                return result;
+                runCallback = false;
+                break;
             case 1:
                 LinkedHashMap registry = App.registry;
                 // The intent is built on the application context from App.instance, but the launch
-                // goes through the supplied context. The callback runs right after startActivity
-                // returns.
+                // goes through the supplied context. The callback runs after the switch, once
+                // startActivity has returned.
                 Intent intent = new Intent(App.instance.getApplicationContext(), GroupCreationActivity.class);
                 context.startActivity(intent);
-                funcval.invoke();
-                return result;
+                runCallback = true;
+                break;
             default:
                 final String contactIdentityDetails = (String) CollectionsKt.A(AccessibilityManager.getEntries());
                 // When the lookup yields null, nothing is opened and the callback is skipped, yet
                 // Unit is still returned.
-                if (contactIdentityDetails != null) {
+                runCallback = contactIdentityDetails != null;
+                if (runCallback) {
                     AccessibilityManager.open(context, contactIdentityDetails);
-                    funcval.invoke();
                 }
-                return result;
+                break;
         }
+        if (runCallback) {
+            funcval.invoke();
+        }
+        return result;
     }
 }
